The loop that builds the app bitmap is harder to follow than it needs to be. It zeroes a new byte array by hand, although Java already gives a zeroed array. It keeps a separate counter beside a for-each loop, and it reads each byte into a temporary and writes it back even when no bit changes. The guard on the split result also tests for a null that cannot happen. The logic should read as a plain "set bit i when entry i is a known app". The output for every input must stay exactly the same, because the encoded string is sent on as it is.

Today `buildAppBitmap` sizes a byte array as `systemApps.length / 8 + 1` and then loops over it to set every byte to 0. A new Java array already holds zeros, so that loop does nothing. After it the method declares `int bitIndex = 0`, walks `systemApps` with a for-each loop and bumps `bitIndex` by hand at the bottom. On every turn it reads `bitmap[bitIndex / 8]` into an `int byteMask`, perhaps ORs in a mask, and always stores `(byte) (byteMask & 0xff)` back. For an entry that does not match, that store just writes the same value back. The real work is one conditional bit set, and it is spread over several lines and a counter that could get out of step with the loop.

I want an indexed loop, `for (int bitIndex = 0; bitIndex < systemApps.length; bitIndex++)`, that looks up `systemApps[bitIndex]`. When it matches, the loop does `bitmap[bitIndex / 8] |= (byte) (0x80 >> (bitIndex % 8))`. The compound assignment widens to int, ORs and narrows back to byte. The low eight bits are the same as with the old `& 0xff` followed by the cast. The mask 0x80 becomes the byte -128, and OR with a sign-extended byte leaves the right low byte. So every bitmap byte stays bit-for-bit the same. The manual zeroing loop goes away, and the bitmap comment gains one sentence: the array starts zeroed and bits are only ever set.

In the header I drop `systemApps != null` from the check on the split result. `String.split` never returns null. The `length > 0` half must stay, because a non-empty list made only of commas, such as ",,,", splits to an empty array. That case has to keep returning just "prefix:" without a bitmap. A short comment there says so, so that nobody later removes the length test as well. I also change `builder.append(prefix + ":")` to `builder.append(prefix).append(':')`. That builds the same text without a temporary string.

I thought about flattening the whole pyramid of nested ifs into early returns. That would touch almost every line of the method and re-indent the loop comments, for only a little gain. I also chose to keep the `appNameSet != null && appNameSet.size() > 0` guard and the place where `keySet()` is called outside the `try`. Moving or loosening them could change what happens with an odd Map implementation. An exception from `keySet()` propagates today, and an empty key set with a non-zero size gives "prefix:" today. Both must stay as they are. The catch-all `Throwable` handler also stays untouched. The bitmap is only appended after encoding succeeds, so a failure still leaves "prefix:".

Here is a worked example. Take the list "a0,a1,a2,a3,a4,a5,a6,a7,a8,a9" with a map whose keys are "a0" and "a9". The array has 10 / 8 + 1 = 2 bytes. Under the present lines, index 0 ORs 0x80 into byte 0, and index 9 ORs 0x80 >> 1 = 0x40 into byte 1. Every other index stores the unchanged byte back. The result is {0x80, 0x40}. Under the new lines only those two indices write, and they give the same {0x80, 0x40}, so the Base64 text after "v1:" is identical. Now take "a,b" with only "b" in the map. Both versions give the single byte 0x40. The comment's example stays true.

The edge cases I care about all keep their current results. An empty entry between commas still uses a bit position, because the index follows the array and not the matches. An exact multiple of 8 entries still gets a trailing zero byte, because the sizing expression does not change. A list of only commas still stops at the length check. Null or empty prefix still gives an empty string, since that outer branch stays as it is.

A test should pin down the encoded output for the ten-entry case with matches at both ends and in the middle. It should check an eight-entry list, to confirm the trailing zero byte. It should check ",,," to confirm the bare "prefix:" result, and a list with an empty entry in the middle that is followed by a match, to confirm the bit offset. The existing test that uses "a0" through "a9" should pass unchanged.

@@ -19,10 +19,11 @@
     public static String buildAppBitmap(Map<String, Integer> appIndexMap, String systemAppList, String prefix) {
         StringBuilder builder = new StringBuilder();
         if (prefix != null && prefix.length() > 0) {
-            builder.append(prefix + ":");
+            builder.append(prefix).append(':');
             if (systemAppList != null && systemAppList.length() > 0) {
+                // split() never returns null, but a list made only of commas splits to nothing.
                 String[] systemApps = systemAppList.split(",");
-                if (systemApps != null && systemApps.length > 0) {
+                if (systemApps.length > 0) {
                     if (appIndexMap != null && appIndexMap.size() > 0) {
                         Set<String> appNameSet = appIndexMap.keySet();
                         if (appNameSet != null && appNameSet.size() > 0) {
@@ -30,24 +31,18 @@
                                 // The size is length/8 + 1, so an exact multiple of 8 gets a
                                 // trailing zero byte: 3 apps give 1 byte, 8 apps give 2 bytes.
                                 byte[] bitmap = new byte[systemApps.length / 8 + 1];
-                                for (int cleanIndex = 0; cleanIndex < bitmap.length; cleanIndex++) {
-                                    bitmap[cleanIndex] = 0;
-                                }
 
-                                int bitIndex = 0;
-                                for (String sysApp : systemApps) {
+                                for (int bitIndex = 0; bitIndex < systemApps.length; bitIndex++) {
                                     // Position i goes to byte i/8 under mask 0x80 >> (i%8). For
                                     // example, index 10 sets 0x20 in byte 1, and the list "a,b"
-                                    // with only "b" in the map gives byte 0 = 0x40.
-                                    int byteMask = bitmap[bitIndex / 8];
+                                    // with only "b" in the map gives byte 0 = 0x40. The array
+                                    // starts zeroed, so bits are only ever set, never cleared.
                                     // The match is an exact string test against the map's keys
                                     // only; the values are ignored. Empty entries between commas
                                     // still use up a bit position.
-                                    if (appNameSet.contains(sysApp)) {
-                                        byteMask |= (0x80 >> (bitIndex % 8));
+                                    if (appNameSet.contains(systemApps[bitIndex])) {
+                                        bitmap[bitIndex / 8] |= (byte) (0x80 >> (bitIndex % 8));
                                     }
-                                    bitmap[bitIndex / 8] = (byte) (byteMask & 0xff);
-                                    bitIndex = bitIndex + 1;
                                 }
                                 builder.append(Base64Util.encode(bitmap));
                             } catch (Throwable t) {
